The equipment catalogue can only be swapped out as a whole, so a screen that loads it in parts must hand over everything again and have every row redrawn for each part. Let callers add further equipment types to the end, with only the new rows announced to the list.

The only way to change the contents through the adapter today is replaceItems. It clears items, adds everything from the model and calls notifyDataSetChanged. That suits a fresh load, but it is a poor fit when more equipment types arrive after the first ones are on screen. The caller has to build a combined ArrayList, and the adapter then reports that anything may have changed, so the rows already showing have to be bound again although their items are the same.

I want a separate method that adds to the end and reports only what it added. A flag on replaceItems would be the obvious alternative, but the name promises a swap and its clear-then-add order is the opposite of what is needed here. Keeping replaceItems as it stands also means present callers get the same result. The new method takes a List instead of an ArrayList, because it only reads from the argument and has no reason to insist on one implementation.

Take a catalogue of 20 items with 10 more arriving. At present the caller passes all 30 to replaceItems, which empties the list, refills it and announces a full change. With the new method the caller passes just the 10; the start position is 20, and notifyItemRangeInserted gets 20 and 10. If nothing is held yet, a first part of 5 is announced as 0 and 5. An empty part returns early, so no notification goes out.

The start position has to be read before the list grows, and I take the count from the growth of items, so the announced range always matches what getItemCount returns afterwards. I do not filter duplicates: a caller who sends an item twice sees it twice. A test should register a data observer and pin down the inserted range, the silence for an empty part, and that replaceItems still announces a full change. The class comment describes how the contents can change, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * a name text and an image loaded by Picasso. Each bound row stores its item in the row view's
  * tag. The adapter is the click listener of every row, reads that tag back, and reports the tapped
  * item to the optional OnItemClickListener. replaceItems swaps the contents of the list the
- * adapter holds and redraws every row.
+ * adapter holds and redraws every row. appendItems adds to the end of that list and announces only
+ * the new rows.
  */
 package app.adapters;
 
@@ -85,6 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further items below the ones already held, for a catalog that is loaded in parts. Only
+     * the new rows are announced, so the rows above them need not be bound again. An empty model
+     * changes nothing.
+     */
+    public void appendItems(List<EquipmentTypeInfo> model) {
+        if (model.isEmpty()) {
+            return;
+        }
+
+        // Read before the list grows: this is the position of the first new row.
+        int start = items.size();
+        items.addAll(model);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
